When the flow changes page while a detail page is still loading, the earlier load keeps running and can overwrite the page the user is now on. Going back to the loaded page during such a load is ignored, so the abandoned page appears instead. The page shown must always be the one asked for last, and an abandoned load must leave no banner, selection or error behind. Until the requested page has loaded, and after a failed load, item choices are ignored and availability is false. A submission must use the item selected when it started.

initData launches a new coroutine on every call and nothing connects one call to the next. Each coroutine reads the page key, may reset the page, fetches, selects and finally writes currentKey and screenState. If a second call arrives while the first is suspended in fetchInitData, both run to the end, and the one that finishes last decides what the page shows. The order of server answers therefore wins over the order in which the user moved.

The early return makes this worse. It compares currentKey with the page key and only checks that screenState is not a Failure. But currentKey is written after a load completes, so during a load it still names the previous page, while screenState is Loading. A return to that previous page looks like a repeat call and is dropped.

Take a page with childKey "p1" and page key "a" that is loaded, so currentKey is "a". The flow moves to "p2" and "b", and a fetch starts. Before it answers, the flow goes back to "p1" and "a". Under the present lines the third call sees "a" equal to "a" with state Loading and returns. The "p2" answer then arrives, "b" is selected, currentKey becomes "b" and the state becomes Ready, although the flow stands on "a".

With the new lines the same third call finds loadJob active, so it does not skip. It cancels the "p2" load and records its own job. If selectedChild still has parentKey "p1", which is probable because the handler for "p2" was never installed, the call reselects "a", leaves currentKey at "a" and sets Ready. No second request for "p1" is needed.

The other order problem is a move from "b" to "c" with both still loading. Today, if "c" answers first and "b" second, the page ends with currentKey "b". With a single loadJob, the call for "c" cancels the one for "b", so only "c" reaches the selection and the Ready state. A repeated call for the very page being loaded also replaces the running load, which is acceptable because the last call still determines the result.

Cancelling alone is not enough, because fetchInitData publishes from the IO thread. It posts the banner and assigns impl before it switches to Main, so an abandoned load could still replace the handler. I keep the parsing and the construction of the handler on IO, but hold the results in locals. The banner, impl and the JSON are then handed over in one block on Main. initData also runs on Main, so a newer call comes either wholly before that block or wholly after it. If it comes before, withContext does not start the block for a cancelled job.

loadDetailJson probably blocks, in which case cancellation cannot interrupt it and the request runs to its end. For that reason I check ensureActive directly after it returns, before the result flag is examined. A rejected answer for an abandoned page then never becomes a BackendException that anyone has to handle. I considered making a new load wait for the old one, but that would make the user pay for a request whose answer is thrown away.

The catch block in initData needs the same care. It catches Exception, and CancellationException is one, so a cancelled load would write Failure over the newer page. Calling ensureActive first in that block ends an abandoned coroutine quietly, whatever exception brought it there. I prefer this to a separate catch for CancellationException, because it also covers an ordinary network error that surfaces after cancellation, and it still reports a cancellation-type exception thrown while the load is the current one.

There is also the question of which page impl belongs to. From the start of a fetch until its handler is installed, impl is the previous page's handler, or is not initialised at all on the first load. updateAvailability asks it anyway, and selectItem would put an item of the old page into selectedChildData. The fragment calls both of these as well as submit, so a tap during loading can reach them. I add handlerStale for this period: updateAvailability then answers false, which also stops submit, and selectItem returns without doing anything.

The flag has to be cleared before onJsonLoaded runs, not after it, because a handler may select an item or ask for availability while it processes the JSON. It is also cleared when the loaded parent is reused, before selectByKey, since that path goes through selectItem. After a failure I set it again, because a page that failed to load has no handler that could judge it. The next successful load clears it.

The childKey is read inside the IO block today, while the page key is read earlier on Main. If the flow moves between those two reads, a load can pair the page key of one page with the parent of another. Reading childKey in fetchInitData before withContext keeps both reads in the same uninterrupted run on Main when initData calls it. The signature of fetchInitData stays as it is, and the null assertion stays inside the block, so a missing childKey still ends in Failure.

submit has a similar gap. buildSubmitPayload reads selectedChildData on IO, so a page switch after the button press can clear the value and turn a valid submission into an Error, or replace it with another page's item. I take the item on Main right after the Loading event and pass it along. I do not cancel a running submission on a page change, because the catch block in submit would then turn the cancellation into an Error.

Observers can re-enter this code. Setting the selection may cause an observer to call initData again, which cancels the outer call while it is still in the middle of its work. The shared showPage step therefore checks ensureActive after selectByKey and before it writes currentKey. It also clears loadJob before Ready is announced, so a call for the same non-null key from a Ready observer is recognised as a repeat and skipped, not treated as a replacement.

Tests should control when each fetch answers. One should load "a", start "b", return to "a", let "b" answer, and then expect currentKey "a", state Ready and an unchanged impl. Another should let an abandoned load fail and expect no Failure. A third should call updateAvailability and selectItem during the first load and expect false and no selection. It still has to be checked that the fragment redraws correctly when a loaded parent is reused after reset has emptied childrenMap, although a move between two pages of the same parent already takes that path.

@@ -3,6 +3,9 @@
  * the JSON on Main, selects the item matching the page key and updates screenState. selectItem
  * forwards choices to impl and recomputes store.dataValid. submit rechecks validity, builds a
  * payload from the selected item on IO and reports the first pending key through eventData.
+ * Only the newest initData call may change the page: it cancels the load before it, and a load hands
+ * over its banner, handler and JSON in one step on Main. While the requested page has no handler of
+ * its own, selectItem is ignored and updateAvailability is false.
  * flowViewModel must be set before initData, and impl exists only after a successful fetch.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -38,12 +43,31 @@
     val mode = LayoutMode.TREE
     var selectedChild: SeriesPcuCategoryItem? = null
 
+    /**
+     * The initData call that currently decides what the page shows, or null once it has finished.
+     * Only touched on Main.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while impl does not belong to the requested page: from the start of a fetch until its
+     * handler is installed, and after a failed load. Only touched on Main.
+     */
+    private var handlerStale = false
+
     fun initData(reset: Boolean = true) {
         viewModelScope.launch(exceptionHandler) {
             val key = flowViewModel.pageKey.value
-            // Skips the reload when the page key is unchanged and the last load did not fail; a
-            // null key never skips.
-            if (key != null && currentKey == key && screenState.value !is PageState.Failure) return@launch
+            val superseding = loadJob?.isActive == true
+
+            // Skips the reload when the page key is unchanged, no load is running and the last
+            // load did not fail; a null key never skips. During a load currentKey still names the
+            // page before it, so a return to that page must not be skipped.
+            if (key != null && currentKey == key && !superseding && screenState.value !is PageState.Failure) return@launch
+
+            // From here on this call decides what the page shows.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
 
             if (reset) {
                 reset()
@@ -52,24 +76,34 @@
             // When the current parent still matches the flow's childKey, only the key is
             // reselected and no fetch happens.
             if (selectedChild != null && selectedChild!!.parentKey == flowViewModel.childKey.value && screenState.value !is PageState.Failure) {
-                selectByKey(key)
-                currentKey = key ?: currentKey
+                // impl and selectedChild change together, so impl fits this parent.
+                handlerStale = false
+                showPage(key)
+
+                // The abandoned load left the screen in Loading and will not finish it.
+                if (superseding) {
+                    screenState.value = PageState.Ready
+                }
                 return@launch
             }
 
-
+            handlerStale = true
             screenState.value = PageState.Loading
 
             try {
                 // A BackendException or other error thrown by the fetch lands in the catch below
-                // and becomes Failure.
+                // and becomes Failure, unless a newer call has taken over.
                 fetchInitData(this + Dispatchers.IO)
 
-                selectByKey(key)
-                currentKey = key ?: currentKey
+                showPage(key)
 
                 screenState.value = PageState.Ready
             } catch (e: Exception) {
+                // Ends a superseded load here, so its error never reaches the newer page.
+                ensureActive()
+
+                loadJob = null
+                handlerStale = true
                 screenState.value = PageState.Failure(e)
                 e.printStackTrace()
             }
@@ -84,6 +118,21 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         screenState.value = PageState.Failure(e)
+    }
+
+    /**
+     * Selects the item for the key and marks the load as finished. The caller announces Ready
+     * afterwards, so an observer that calls initData again for the same key is skipped.
+     */
+    private fun CoroutineScope.showPage(key: String?) {
+        selectByKey(key)
+
+        // An observer of the selection may have called initData for another page; that call then
+        // owns currentKey and loadJob.
+        ensureActive()
+
+        currentKey = key ?: currentKey
+        loadJob = null
     }
 
     private fun selectByKey(key: String?) {
@@ -96,26 +145,44 @@
         }
     }
 
-    private fun applyResult(json: JSONObject) {
-        try {
-            // A missing banner or any parse error is ignored, so the page still loads without it;
-            // postValue is used because this runs on IO.
-            store.banner.postValue(repository.getBanner(json)!!)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun dispatchResult(json: JSONObject) {
-        impl.onJsonLoaded(json)
+    /**
+     * A missing banner or any parse error gives null, so the page still loads without it.
+     */
+    private fun readBanner(json: JSONObject) = try {
+        repository.getBanner(json)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun createHandler(): BaseSelectionHandler {
+        // Both branches build ProductSelectionHandler, so the view mode does not yet change
+        // the handler.
+        return when (repository.getViewMode()) {
+            LayoutMode.TREE -> ProductSelectionHandler(this)
+            else -> ProductSelectionHandler(this)
+        }
+    }
+
+    private fun installHandler(handler: BaseSelectionHandler, json: JSONObject) {
+        impl = handler
+        // Cleared before the JSON is handed over, because the handler may select an item then.
+        handlerStale = false
+        handler.onJsonLoaded(json)
     }
 
     fun updateAvailability(): Boolean {
-        val valid = impl.canProceed()
+        // The handler of another page cannot judge the requested one.
+        val valid = !handlerStale && impl.canProceed()
         store.dataValid.value = valid
         return valid
     }
 
     fun selectItem(position: Int, item: SeriesPcuCategoryItem) {
+        // The item can only come from a page that is being left, so it must not carry over.
+        if (handlerStale) {
+            return
+        }
+
         // Reselecting the current key does nothing, so the handler and the validity check do not
         // run again.
         if (item.key == selectedChildData.value?.key) {
@@ -144,8 +211,12 @@
                 try {
                     eventData.value = UiState.Loading
 
+                    // Taken on Main before the switch to IO, so a page change in between can
+                    // neither clear nor replace the submitted item.
+                    val item = selectedChildData.value!!
+
                     withContext(Dispatchers.IO) {
-                        buildSubmitPayload()
+                        buildSubmitPayload(item)
                     }
 
                     // Success is emitted only when pendingKeys is non-empty, carrying its first
@@ -163,13 +234,21 @@
         }
     }
 
-    private fun buildSubmitPayload(): JSONObject {
-        return repository.buildDetailJson(selectedChildData.value!!)
+    private fun buildSubmitPayload(item: SeriesPcuCategoryItem): JSONObject {
+        return repository.buildDetailJson(item)
     }
 
     suspend fun fetchInitData(coroutineScope: CoroutineScope): JSONObject {
+        // Read before the switch to IO, so the parent and initData's page key come from the same
+        // moment of the flow.
+        val childKey = flowViewModel.childKey.value
+
         return withContext(coroutineScope.coroutineContext) {
-            val json = repository.loadDetailJson(flowViewModel.childKey.value!!)
+            val json = repository.loadDetailJson(childKey!!)
+
+            // The request may run to its end after a newer initData call; its answer is dropped
+            // here, whether it is good or bad.
+            ensureActive()
 
             // For example, a response with result false and a message throws BackendException with
             // that message; a missing result counts as false.
@@ -178,17 +257,16 @@
                 throw BackendException(message)
             }
 
-            applyResult(json)
-
-            // Both branches build ProductSelectionHandler, so the view mode does not yet change
-            // the handler.
-            impl = when (repository.getViewMode()) {
-                LayoutMode.TREE -> ProductSelectionHandler(this@SeriesPcuDetailViewModel)
-                else -> ProductSelectionHandler(this@SeriesPcuDetailViewModel)
-            }
-
+            val banner = readBanner(json)
+            val handler = createHandler()
+
+            // Everything the page shows changes in this one block on Main. It does not start for
+            // a cancelled load, so a superseded page leaves nothing behind.
             withContext(Dispatchers.Main) {
-                dispatchResult(json)
+                if (banner != null) {
+                    store.banner.value = banner
+                }
+                installHandler(handler, json)
             }
 
             return@withContext json
